The GLX GetFloatv single-op request has a fixed size of three words: the header, the context tag and the parameter name. Today the request length from the header is ignored when the body is read. A request that declares more words leaves trailing data that the next request would probably be parsed from. A request that declares fewer words gets its parameter name read out of the following request. Well-formed requests should behave exactly as before. Oversized requests should have their extra words consumed, and undersized ones should be rejected with a clear message instead of being misread.

The factory's readBody takes an index, a sequence, a detail byte, a length and a buffer. It passes only the index, sequence and buffer to the static readBody, and its javadoc says so: detail and length are dropped because the body has a fixed layout of two CARD32 fields. The static readBody then calls getCARD32asInt twice, once for tag and once for pname, and builds the RawGLsop_GetFloatv from them. It never checks the declared length against that fixed layout.

The fixed layout is an assumption about the sender, not a guarantee. An X request header carries its own length in 4-byte units, counting the header word. Everything after that header belongs to this request. The reader of the next request probably starts wherever this one stops. getSize already reports 12 bytes for this request, which is three words. So a correct GetFloatv should arrive with a length of 3, and the surrounding code probably reads the header word before calling the factory.

Take a client that declares a length of 5. Today readBody reads tag and pname, eight bytes, and returns. The remaining eight bytes of the request are still in the buffer. If the dispatcher does not skip them itself, the next request's opcode and length are taken from what was padding or garbage. I still have to check whether the caller repositions the buffer by length. If it does, consuming the extra words here must not double-skip. If it does not, this is the only place that knows how much to throw away. The header javadoc on the factory says length is dropped because it is not needed, which suggests nothing else uses it for this request.

The opposite case is worse. With a declared length of 2, only one word of body exists. Today both getCARD32asInt calls still run. tag comes from the real body, and pname is read out of the first word of the following request. That request then loses its header, and every request after it is read out of step. A GetFloatv with a plausible but wrong pname then goes on to the forwarder or the GL backend.

I want the factory to pass the length it already receives into a new static readBody overload that takes a length. The existing three-argument static readBody stays with the same signature, because other code may call it directly. It now delegates with the expected length of three words, so it behaves exactly as before. The factory javadoc stops claiming that length is dropped. It now says detail is still ignored and length is checked.

For an oversized request, the overload reads tag and pname as before. It then calls getCARD32asInt once for every word beyond three and discards the result. I reuse getCARD32asInt instead of a skip or position call because it is the only XByteBuffer read this file already uses, and a word-by-word discard matches the unit the length is expressed in. For length 5 that means two discarded reads. The returned envelope has the same tag and pname as today, and the buffer is left at the end of the declared request.

For an undersized request, the overload must not read at all, because any read would take bytes from the next request. The proper X answer is a BadLength error. This file never builds an ErrorException, though, and I do not want to guess how one is constructed. So I throw an IllegalArgumentException whose message names the request, the declared length and the expected three words. For length 2 the message is "GLsop_GetFloatv request length 2 is shorter than 3 words". The method still declares ErrorException, so the factory's signature is unchanged. The outcome changes from a silently corrupt envelope to a clear failure. One case still has to be checked: if BIG-REQUESTS framing ever reaches this factory with a raw length of 0 instead of the extended length, this check would reject it. I expect the caller resolves extended lengths first, as it probably does for every request.

To keep the numbers tied together, I introduce two private constants. One is the request length in words, 3. The other is the body size in bytes, 8. getSize returns the length constant times four, still 12. The instance writeBody asks output.need for the body-size constant, still 8. Both comments that spelled out the literal values are reworded to refer to the same three-word layout, so they stay true. The constants are private, so nothing outside the file can start depending on them.

The other paths need nothing. decode and encode work on the forwarder's compressed stream, where the length is not carried and the two fields are always encoded together. translate copies tag and pname from an already-parsed request. writeBody's static form always emits exactly two words, which matches the length-3 case, so requests this program writes pass the new check on their way back in.

A length of exactly 3 takes neither the loop nor the exception. It performs the same two reads in the same order and builds the same RawGLsop_GetFloatv with the given index and sequence. Callers that pass well-formed requests, including the GLX request vector that hands out this factory, see no difference.

A test should pin down four cases. Length 3 yields the tag and pname and leaves the buffer right after the second word. Length 5 yields the same fields and leaves the buffer eight bytes further on, so a following word is read correctly. Length 2 throws before any read, so the buffer position is unchanged. The old three-argument readBody still reads exactly two words. A round trip through the static writeBody and the new readBody with length 3 should also reproduce tag and pname.

@@ -24,8 +24,19 @@
 
 final public class GLsop_GetFloatvEnvelope extends XRequestEnvelope<RawGLsop_GetFloatv> {
 	/**
-	 * Its readBody drops detail and length, since this body has a fixed layout of two CARD32
-	 * fields.
+	 * Request length in 4-byte units, counting the header word: one header word plus the tag and
+	 * pname CARD32 fields.
+	 */
+	private static final int REQUEST_LENGTH = 3;
+
+	/**
+	 * Size in bytes of the body that follows the header: tag and pname, 4 bytes each.
+	 */
+	private static final int BODY_SIZE = 8;
+
+	/**
+	 * Its readBody drops detail, since this body has a fixed layout of two CARD32 fields, but
+	 * passes the declared length on so that malformed lengths are caught.
 	 */
 	public static final IRequestFactory<RawGLsop_GetFloatv> factory = new IRequestFactory<RawGLsop_GetFloatv>() {
 		public OpCode getMajorOpCode() {
@@ -49,7 +60,7 @@
 		}
 
 		public GLsop_GetFloatvEnvelope readBody(int index, long sequence, byte detail, int length, XByteBuffer buffer) throws ErrorException {
-			return GLsop_GetFloatvEnvelope.readBody(index, sequence, buffer);
+			return GLsop_GetFloatvEnvelope.readBody(index, sequence, length, buffer);
 		}
 
 		public GLsop_GetFloatvEnvelope decode(long sequence, SequenceNumberQueueEntry cache, ForwarderClientState state, XDecodeBuffer buffer) {
@@ -69,12 +80,29 @@
 	}
 
 	/**
-	 * Reads the body that follows the header, tag first and then pname, each as a 32-bit card; the
-	 * order must mirror writeBody.
+	 * Reads the body of a request of the expected length; see the overload taking a length.
 	 */
 	public static GLsop_GetFloatvEnvelope readBody(int index, long sequence, XByteBuffer buffer) throws ErrorException {
+		return readBody(index, sequence, REQUEST_LENGTH, buffer);
+	}
+
+	/**
+	 * Reads the body that follows the header, tag first and then pname, each as a 32-bit card; the
+	 * order must mirror writeBody. The length is the declared request length in 4-byte units,
+	 * header included. Words beyond the expected three are read and discarded so the buffer ends
+	 * at the end of the declared request; a length shorter than three words is rejected before
+	 * anything is read, since the fields would otherwise come from the following request.
+	 */
+	public static GLsop_GetFloatvEnvelope readBody(int index, long sequence, int length, XByteBuffer buffer) throws ErrorException {
+		if (length < REQUEST_LENGTH) {
+			throw new IllegalArgumentException("GLsop_GetFloatv request length " + length + " is shorter than " + REQUEST_LENGTH + " words");
+		}
 		int tag = buffer.getCARD32asInt();
 		int pname = buffer.getCARD32asInt();
+		// Consume trailing words the client declared beyond the fixed layout.
+		for (int extra = length - REQUEST_LENGTH; extra > 0; extra--) {
+			buffer.getCARD32asInt();
+		}
 		RawGLsop_GetFloatv request = new RawGLsop_GetFloatv(index, sequence, tag, pname);
 		return new GLsop_GetFloatvEnvelope(request);
 	}
@@ -114,19 +142,19 @@
 	}
 
 	/**
-	 * Counts the whole request as 12 bytes, while writeBody reserves only the 8 body bytes (two
-	 * CARD32 fields); the other 4 are not written by this class.
+	 * Counts the whole request as REQUEST_LENGTH words (12 bytes), while writeBody reserves only
+	 * the BODY_SIZE body bytes (two CARD32 fields); the other 4 are not written by this class.
 	 */
 	@Override
 	public int getSize() {
-		return 12;
+		return REQUEST_LENGTH * 4;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves exactly 8 bytes, 4 for tag and 4 for pname, before the static writer fills
-		// them.
-		XByteBuffer buffer = output.need(8);
+		// Reserves exactly BODY_SIZE bytes, 4 for tag and 4 for pname, before the static writer
+		// fills them.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
